The shared-page search only understands a bare device id. Share QR codes and links copied from a browser are often the full share address, with the device id in its `id` query parameter. Today that whole address lands in the id field. It is then sent on as the id itself, so the page opened is for a device id that cannot exist.

The screen should recognise a share link, whether scanned or typed, and use the device id it carries. The field should show that id. Plain ids must keep working exactly as they do now.

Today the screen takes whatever text is in `txtDeviceId` and passes it to `openWebkit("Simple", ...)`. That method builds the start URL as the domain plus "/Share?id=", then `Uri.encode(args[0])`, then "&iscloudapp=true". The scan path behaves the same way. `onActivityResult` copies the scanned contents into the field as they are whenever they are not empty. Neither path looks at what the text is.

The trouble is that the natural thing to put in a QR code, or to copy from the address bar, is the share link itself. That is a URL with path /Share and an `id` query parameter, exactly the shape `openWebkit` produces. When such a link is scanned or pasted, the whole link becomes the "device id" and is encoded into the query of a new link.

Take the plain id "ABC123". The start URL ends in "/Share?id=ABC123&iscloudapp=true", and that must stay exactly so. Now take a link of the screen's own shape whose query is "id=ABC123&iscloudapp=true". `Uri.encode` turns its ":", "/", "?", "=" and "&" into %3A, %2F, %3F, %3D and %26. The outgoing query then holds one long encoded id ending in "%2FShare%3Fid%3DABC123%26iscloudapp%3Dtrue", followed by "&iscloudapp=true", and the server is asked for a device that cannot exist. With the change, the same input yields "/Share?id=ABC123&iscloudapp=true", the same as typing the id.

I want one small private helper that takes the raw text and returns either the id carried by a share link or the text unchanged. Both entry points call it: the search button handler and the scan result handler. One helper keeps the two paths in agreement. A scanned link and a pasted link then give the same id, and the rule for what counts as a share link lives in one spot.

The rule is deliberately narrow. The text must be an http or https URL whose path is the share path, compared without regard to case, and whose `id` parameter is present and not empty. I check `isHierarchical()` before reading the query, because Android's `Uri.getQueryParameter` throws on opaque URIs such as "mailto:" ones. I also wrap the parse in a try/catch that logs through `TAG` and falls back to the raw text, in the same style as the existing catch in `onActivityResult`.

A bare id such as "ABC123" parses as a relative URI with no scheme. The scheme check rejects it, and it comes back untouched. A link with no `id`, or with "id=" and nothing after it, also comes back untouched. So any input that does not match behaves exactly as before, and that includes whole-URL ids, which are what we send today.

I thought about also matching the host, so that only links to our own share site are accepted. That would need the share domain available outside `openWebkit`, and the path-plus-parameter shape is already specific enough for QR codes users point the camera at. I also thought about rejecting non-matching URLs with a toast. That would change today's behaviour for any input that happens to look like a URL, and the task asks only to recognise share links, not to police other input.

To keep the link format in one place, I pull "/Share" and "id" out into two constants, `SHARE_PATH` and `SHARE_ID_PARAM`, next to `REQ_QR_CODE`. `openWebkit` then builds its URL from them, and the helper reads links with them. The string `openWebkit` produces is character for character what it produces now: domain, "/Share", "?", "id", "=", the encoded id, "&iscloudapp=true". The server contract does not move.

Trimming needs care, because the existing comment promises that a plain id is not trimmed. A space-only text is passed on as it is, and I keep that promise. The helper trims only the candidate it tries to parse as a link, since a pasted address often carries a trailing space. When no link is recognised, it returns the original text with its spaces. So "  ABC123 " still goes out as "  ABC123 " encoded, while "  <share link>  " yields its id.

Round-tripping matters for ids with special characters. `openWebkit` encodes the id with `Uri.encode`, which writes a space as %20. `getQueryParameter` decodes percent-escapes. A link built here for the id "AB 12" therefore carries "id=AB%2012" and gives back "AB 12", which is then encoded again the same way when the page opens. The helper works on decoded values, so no double encoding creeps in.

In the search handler, when the helper returns something different from the field text, I write the id back into the field and move the cursor to its end with `setSelection`. The user then sees what is actually being searched for. The empty-id guard still runs on the result, and the 2000 ms re-enable delay is unchanged. In the scan handler, the non-empty check on `contents` stays as it is, and only the value given to `setText` passes through the helper. A scan result without contents still throws inside the try and is only logged, as the comment there says.

The comments that my change would make false need mending. The header comment says the id field is filled with the scan result, so it should say that a share link is reduced to its id. The search-handler comment about not trimming should be reworded so it applies to plain ids. The new constants and the helper get short doc comments in the file's style.

Nothing about the activity's start-up changes. `onCreate` still ends by opening the full-screen login page and finishing. Building the activity with `Robolectric.buildActivity(StartActivity.class).setup()` therefore goes through the same path as before, and the test that does that keeps getting the same activity.

A test should pin down a few things. Clicking search with "ABC123" in the field starts `WebKitActivity` with a `startUrl` ending in "/Share?id=ABC123&iscloudapp=true". Clicking with a share link in the field starts it with the very same `startUrl`, and leaves "ABC123" in the field. A link without an `id`, or with an empty one, is sent on unchanged. A space-only field still starts an activity with the spaces encoded. For the scan path, a result intent carrying a share link should fill the field with the bare id; the zxing result extra is probably "SCAN_RESULT", which still has to be checked against the integrator version in use. One more case is worth covering: a link with an upper-case scheme or path, such as "HTTPS" or "/share", should still be recognised.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that opens a shared page in WebKitActivity for a scanned or typed device id, and
- * opens the login page in WebKitFullScreenActivity. Scanning runs through the zxing
+ * opens the login page in WebKitFullScreenActivity. A scanned or typed share link is accepted
+ * too and reduced to the device id it carries. Scanning runs through the zxing
  * IntentIntegrator with CaptureQRCodeView, and the result comes back in onActivityResult, which
- * fills the id field. onCreate ends by opening the full-screen login page, which also finishes
- * this activity unless that launch throws.
+ * fills the id field with the scanned id, or with the id taken from a scanned share link.
+ * onCreate ends by opening the full-screen login page, which also finishes this activity unless
+ * that launch throws.
  */
 package com.dralaro.cloudapp.app_pages;
 
@@ -31,6 +33,12 @@
      * Request code given to the integrator and matched in onActivityResult.
      */
     private final int REQ_QR_CODE = 1;
+    /**
+     * Path and query parameter of share links. openWebkit builds its links from them, and
+     * extractDeviceId reads the device id back out of scanned or typed ones.
+     */
+    private static final String SHARE_PATH = "/Share";
+    private static final String SHARE_ID_PARAM = "id";
     private IntentIntegrator integrator;
     private EditText txtDeviceId;
     private ImageView CircleImageViewScan;
@@ -70,9 +78,16 @@
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String deviceId = txtDeviceId.getText().toString();
-                // An empty id starts nothing. The id is not trimmed, so text made only of spaces
+                String input = txtDeviceId.getText().toString();
+                // A share link in the field is reduced to the id it carries, and the field is
+                // updated to show that id. A plain id is not trimmed, so text made only of spaces
                 // is passed on as it is.
+                String deviceId = extractDeviceId(input);
+                if (!deviceId.equals(input)) {
+                    txtDeviceId.setText(deviceId);
+                    txtDeviceId.setSelection(deviceId.length());
+                }
+                // An empty id starts nothing.
                 if (deviceId.isEmpty()) {
                     btnSearch.setEnabled(true);
                     return;
@@ -117,7 +132,9 @@
                     // leaving the field unchanged.
                     String contents = IntentIntegrator.parseActivityResult(resultCode, data).getContents();
                     if (!contents.isEmpty()) {
-                        txtDeviceId.setText(contents);
+                        // A scanned share link fills the field with the id it carries; anything
+                        // else is shown as it was scanned.
+                        txtDeviceId.setText(extractDeviceId(contents));
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "onActivityResult: " + ex.getMessage());
@@ -132,7 +149,7 @@
             if (type == "Simple") {
                 String domain = "https://cloud.vendor.example";
                 // The device id is URL-encoded into the query.
-                String url = domain + "/Share?id=" + Uri.encode(args[0]) + "&iscloudapp=true";
+                String url = domain + SHARE_PATH + "?" + SHARE_ID_PARAM + "=" + Uri.encode(args[0]) + "&iscloudapp=true";
                 Intent intent = new Intent(this, WebKitActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("domain", domain);
@@ -177,4 +194,44 @@
             Toast.makeText(this, R.string.l_020, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the device id carried by a share link, or the text unchanged when it is not one.
+     * A share link is an http or https address whose path is the share path and whose query has
+     * a non-empty id parameter, such as the links openWebkit builds. Surrounding spaces are
+     * ignored only while looking for a link; a plain id is returned as it was given, spaces
+     * included.
+     */
+    private String extractDeviceId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        if (candidate.isEmpty()) {
+            return text;
+        }
+        try {
+            Uri uri = Uri.parse(candidate);
+            // Opaque addresses such as "mailto:" ones have no query that can be read.
+            if (!uri.isHierarchical()) {
+                return text;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return text;
+            }
+            if (!SHARE_PATH.equalsIgnoreCase(uri.getPath())) {
+                return text;
+            }
+            String id = uri.getQueryParameter(SHARE_ID_PARAM);
+            if (id == null || id.isEmpty()) {
+                return text;
+            }
+            return id;
+        } catch (Exception ex) {
+            Log.e(TAG, "extractDeviceId: " + ex.getMessage());
+            return text;
+        }
+    }
 }
